The two route list tests repeat the same steps by hand. Each counts the rows, reads the name and description of every row one at a time, taps a row, and checks both the started map activity and the route it carries. The local test also writes the map setting and reloads the routes inline. Adding a test for another setting or locale would mean copying all of this again, and the row count could drift from the rows actually checked. The tests should state only what differs, meaning the setting, the expected rows and the tapped row's target, with every current check kept.

Today each test builds the activity through showRoutes and then spells out its expectations in long form. The Google maps test asserts that getChildCount is 2 and calls assertRow twice. It then calls tap for position 1 and makes two separate assertEquals calls on the returned intent: one compares the component's class name with RouteGoogleMapActivity, the other compares the ROUTE_NAME extra with "route://miradores". The local test does the same with a count of 1, one assertRow and RouteLocalMapActivity. Before all that it fetches the Application, writes "maps_list_pref" into the default SharedPreferences and calls RouteManager.initRoutes.

The duplication has three parts. First, the expected row count is a literal that sits apart from the assertRow calls, so a third expected row could be added without raising the count, or the reverse. Second, the tap plus the component check plus the extra check always go together, and both tests copy them word for word apart from the values. Third, the work of storing the setting and reloading the routes is written inline in one test, and the header comment describes it only for the local case. Inside assertRow, the same chain of getChildAt, findViewById, cast, getText and toString is also written out twice, once for each text view.

I want the expected rows given in one place, so the count follows from them. An assertRows helper takes the list and a varargs of String arrays, each holding a name and a description. It asserts that getChildCount equals rows.length and then checks each row's two texts. For the Google test that means two arrays, so the count check stays 2 and rows 0 and 1 are compared exactly as before. For the local test it is one array, so the count check stays 1. The comment about getChildCount counting only laid-out rows moves onto that helper, where the count is now taken.

I considered a flat String varargs of alternating names and descriptions, with the count taken as half its length. That is shorter to call, but an odd number of arguments would be easy to write and hard to read. Arrays of two keep each row visibly paired. I also considered keeping assertRow and only wrapping the count. That leaves the count literal separate from the rows, which is the drift I want to remove, so assertRow gives way to assertRows plus a small rowText helper that reads the text of a view id in a given row.

For the tap, I keep tap as it is, since it is the one place that knows how to click and collect the started intent. On top of it I add assertOpens, which takes the list, the position, the expected map activity class and the expected route name. It compares mapActivity.getName() with the component's class name and the route name with the ROUTE_NAME extra. Passing the Class instead of a string means a renamed activity still fails to compile here rather than silently going stale. Both tests then read as one line per expectation: position 1 opening RouteGoogleMapActivity with "route://miradores", and position 0 opening RouteLocalMapActivity with "route://casco_antiguo".

The setting step becomes useMaps. It gets the application from RuntimeEnvironment, commits the given value under "maps_list_pref", and calls RouteManager.initRoutes, mirroring what the application does on start, as the inline comment said. The local test calls useMaps("LOCAL") before showRoutes, so the order stays the same: the routes are reloaded first and the activity is built afterwards. The Application import is still needed because useMaps uses it. The Google test still writes no setting at all, and relies on whatever default the preference has, as it does now.

Nothing gets looser. Every assertEquals that runs today still runs with the same expected value and on the same actual value. The count, both texts of every expected row, the component class name and the route extra are all still checked. The header comment names showRoutes, assertRow and tap as the shared steps and describes the setting being stored inline. It has to be reworded to name the helpers the tests now share and to say that useMaps stores the setting and reloads the routes.

One edge case matters in assertRows. If fewer rows are laid out than expected, the count assertion fails first, before getChildAt could return null and cause a NullPointerException in rowText. The count check stays ahead of the per-row loop so a mismatch reports as a clear assertion failure. If more rows are laid out than expected, the count check still catches it, as the literal did before.

With this in place, a further case such as Google maps under the es qualifier would need only a few lines. The values that pin the behaviour down stay the same. The default setting must show two rows and route the second to the Google map with "route://miradores". The LOCAL setting must show only "Paseo por el casco antiguo" and route it to the local map with "route://casco_antiguo".

@@ -1,8 +1,8 @@
 /*
  * Builds RouteListActivity and checks the rows it shows and the map activity a row tap starts,
- * under each map setting. The setting is stored in the default SharedPreferences. In the local
- * case RouteManager.initRoutes runs again so the routes follow that setting. showRoutes, assertRow
- * and tap are the steps both tests share.
+ * under each map setting. useMaps stores the setting in the default SharedPreferences and runs
+ * RouteManager.initRoutes again so the routes follow it; the Google maps test keeps the default.
+ * showRoutes, useMaps, assertRows and assertOpens are the steps the tests share.
  */
 package com.brivirex.fourturismo.activity;
 
@@ -34,15 +34,10 @@
 	public void googleMapsListsEveryVisibleRouteAndOpensTheGoogleMap() {
 		ListView list = showRoutes();
 
-		// getChildCount counts rows laid out on screen, so every visible route must also fit in
-		// the window.
-		assertEquals(2, list.getChildCount());
-		assertRow(list, 0, "Old town walk", "From the main square up to the castle.");
-		assertRow(list, 1, "Viewpoints trail", "From the old fountain to the valley viewpoint.");
+		assertRows(list, new String[] {"Old town walk", "From the main square up to the castle."},
+				new String[] {"Viewpoints trail", "From the old fountain to the valley viewpoint."});
 		// Tapping the second row must start the Google map for that row's route.
-		Intent map = tap(list, 1);
-		assertEquals(RouteGoogleMapActivity.class.getName(), map.getComponent().getClassName());
-		assertEquals("route://miradores", map.getStringExtra(RouteListActivity.ROUTE_NAME));
+		assertOpens(list, 1, RouteGoogleMapActivity.class, "route://miradores");
 	}
 
 	/**
@@ -52,18 +47,20 @@
 	@Test
 	@Config(qualifiers = "es")
 	public void localMapsLeaveOutRoutesWithoutAMapAndOpenTheLocalMap() {
-		Application app = RuntimeEnvironment.getApplication();
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("maps_list_pref", "LOCAL").commit();
-		RouteManager.initRoutes(app); // as the application does on start
+		useMaps("LOCAL");
 
 		ListView list = showRoutes();
 
 		// Under LOCAL only the route that has a map remains.
-		assertEquals(1, list.getChildCount());
-		assertRow(list, 0, "Paseo por el casco antiguo", "De la plaza mayor al castillo.");
-		Intent map = tap(list, 0);
-		assertEquals(RouteLocalMapActivity.class.getName(), map.getComponent().getClassName());
-		assertEquals("route://casco_antiguo", map.getStringExtra(RouteListActivity.ROUTE_NAME));
+		assertRows(list, new String[] {"Paseo por el casco antiguo", "De la plaza mayor al castillo."});
+		assertOpens(list, 0, RouteLocalMapActivity.class, "route://casco_antiguo");
+	}
+
+	/** Stores the map setting and reloads the routes under it, as the application does on start. */
+	private static void useMaps(String value) {
+		Application app = RuntimeEnvironment.getApplication();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("maps_list_pref", value).commit();
+		RouteManager.initRoutes(app);
 	}
 
 	private static ListView showRoutes() {
@@ -74,10 +71,26 @@
 		return activity.getListView();
 	}
 
-	private static void assertRow(ListView list, int position, String name, String description) {
-		assertEquals(name, ((TextView) list.getChildAt(position).findViewById(R.id.route_name)).getText().toString());
-		assertEquals(description,
-				((TextView) list.getChildAt(position).findViewById(R.id.route_description)).getText().toString());
+	/** Each row is a name and a description, in list order. */
+	private static void assertRows(ListView list, String[]... rows) {
+		// getChildCount counts rows laid out on screen, so every visible route must also fit in
+		// the window.
+		assertEquals(rows.length, list.getChildCount());
+		for (int position = 0; position < rows.length; position++) {
+			assertEquals(rows[position][0], rowText(list, position, R.id.route_name));
+			assertEquals(rows[position][1], rowText(list, position, R.id.route_description));
+		}
+	}
+
+	private static String rowText(ListView list, int position, int viewId) {
+		return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
+	}
+
+	/** Tapping the row must start the given map activity for the given route. */
+	private static void assertOpens(ListView list, int position, Class<?> mapActivity, String routeName) {
+		Intent map = tap(list, position);
+		assertEquals(mapActivity.getName(), map.getComponent().getClassName());
+		assertEquals(routeName, map.getStringExtra(RouteListActivity.ROUTE_NAME));
 	}
 
 	private static Intent tap(ListView list, int position) {
